The closed orders page reads its orders only once, when its view is created. If the set of closed orders changes while the user is in an order's details or in another app, the page they come back to still shows the old rows, or still shows the empty message. The page should show the view model's current closed orders every time it starts again, switching between list and empty message as needed. Users should not lose their place: the scroll position stays, and an order they opened remains on screen even if it has moved in the list.

Today the closed orders are read in initViews, which calls getClosedOrders on the view model, and the only thing that triggers it is the last line of onViewCreated. The result decides once between the empty view and the list, and in the list case it goes into a RequestAdapter. Nothing in these lines asks the view model again while that view exists, so the page is a picture of the moment its view was created.

That matters because the page itself sends the user away. onRequestClicked calls openRequestDetails on the host, which probably opens another screen, and the view may well survive behind it. When the user returns, the same adapter is still attached with the same orders. Suppose the view model first returns orders A, B and C, the user opens B, and by the time they return it would give D, A, B and C. The present code keeps showing A, B and C. If the first answer was an empty list, the empty message stays up even when there is now an order to show.

The natural moment to read the orders is onStart. It runs after onViewCreated on first showing, and again each time the page becomes visible after having been stopped, so one call covers both cases. The call therefore moves out of view creation instead of being duplicated, and the first showing reads the orders once, as it does now.

I considered onResume, but the pager adapter builds this fragment as its page 1, and some pager configurations keep a neighbouring page started without resuming it. With onResume such a page could be swiped into view before it had any rows, whereas with onStart it is already filled. The cost is that a details screen that only pauses the host, such as a dialog, does not trigger a refresh. Whether openRequestDetails ever does that still has to be checked in the host.

A recreated fragment has no view model, and the comment in initViews says onViewCreated returns early in that case. Since viewBinding is then never assigned, onStart has to check for null itself before it touches any view. That check also lets the compiler treat viewModel as non-null for the getClosedOrders call, so the !! and the comment that justifies it can both go.

With the read moved, initViews keeps only what needs doing once per view: hiding the icon, setting the title of the empty view, and declaring the fixed size of the RecyclerView. The choice between the two states goes into refreshRequests. It sets both visibilities in each branch, as the present code does, so switching in either direction works without knowing what was shown before.

Assigning a new adapter on every return would throw the user back to the top, because RecyclerView removes its rows when the adapter property is set. I use swapAdapter with false as its second argument instead. It leaves the current rows attached until the next layout, and the layout manager takes its position from them. Both adapters are RequestAdapter, so sharing view holders between them is safe. Changing the old adapter's list and notifying it would be an alternative, but that relies on RequestAdapter holding on to the list it was given, which I would rather not assume.

Keeping the scroll position is not enough when orders are inserted above the one the user opened. In the example B was at position 1 and is at position 2 afterwards, and with many new orders it could end up off screen. So onRequestClicked records the order and its position before it calls the host, and after the swap returnToOpenedRequest looks the order up in the new list. Here it finds 2, which differs from 1, and scrolls to 2. If the position is unchanged it does nothing, because an unnecessary scrollToPosition could override a scroll position restored with a rebuilt view.

The lookup uses indexOf and therefore depends on equality of OrderAndTTsData. If the view model rebuilds its objects and the class only compares by identity, the order is not found and the result is -1. The list then simply keeps its scroll position, which is an acceptable fallback. An order that has left the closed list is handled the same way. refreshRequests clears the remembered order at the end in every case, so a later return does not jump to an order opened long before.

The position recorded at the tap has to refer to the rows actually on screen. The view model may hand out a list that it later changes in place, and looking up the order in that list could give a position that no row has. For that reason refreshRequests takes a copy with toList, and both the adapter and the position lookup use this copy. I do not try to skip the swap when the new list equals the old one, because an order changed in place would compare equal to itself and its row would stay out of date.

In the empty branch I also set the adapter to null. Otherwise the hidden RecyclerView would keep the old rows and their scroll position, and a list that fills up again later could open somewhere in the middle. The header comment says that onViewCreated fills the list, which would no longer be true, so it has to describe onStart as well.

A test should start the fragment with A, B and C, stop it, make the view model return D, A, B and C, start it again and expect four rows. Further cases should go from empty to one order and back, checking both visibilities each time. With a list longer than the screen, opening an order and returning to a list with several new orders above it should leave that order visible. A fragment made with the no-argument constructor should get through onStart without touching viewBinding.

@@ -1,7 +1,8 @@
 /*
  * Shows the closed orders held by a view model as a list, or an empty-state view when there are
  * none, and hands a tapped order to the host activity. onAttach takes the host as the listener,
- * onViewCreated binds the layout to the view model and then fills the list, and row taps from
+ * onViewCreated binds the layout to the view model, onStart reads the closed orders and fills the
+ * list each time the page starts, and row taps from
  * RequestAdapter come back through onRequestClicked. The view model is passed in when the fragment
  * is built rather than looked up, so a fragment without one shows nothing.
  */
@@ -28,6 +29,13 @@
     lateinit var viewBinding: FragmentCloseRequestBinding
     lateinit var homeServiceRequestActivityListener: OrderActionListener
 
+    // The orders behind the current rows, as read at the last refresh.
+    private var shownRequests: List<OrderAndTTsData> = emptyList()
+
+    // The order handed to the host since the last refresh, and the position its row had then.
+    private var openedRequest: OrderAndTTsData? = null
+    private var openedPosition = -1
+
     override fun createViewModel(): HomeServiceRequestViewModel? {
         return viewModel
     }
@@ -36,23 +44,34 @@
     override fun getLayoutId(): Int = R.layout.fragment_close_request
 
     private fun initViews() {
-        // The !! holds because onViewCreated returns before calling this whenever viewModel is
-        // null.
-        val requests = viewModel!!.getClosedOrders()
-        if (requests.isEmpty()) {
+        // In the empty case only the title text is shown, with the icon hidden.
+        viewBinding.noRequestView.icon.visibility = View.GONE
+        viewBinding.noRequestView.titleView.text = getString(R.string.no_request_pending)
+        // The list's own size is declared not to depend on its items, so item changes don't
+        // force it to be measured again.
+        viewBinding.closedRequestRecyclerView.setHasFixedSize(true)
+    }
+
+    private fun refreshRequests(requests: List<OrderAndTTsData>) {
+        // A copy, so that positions looked up at a tap match the rows on screen.
+        shownRequests = requests.toList()
+        if (shownRequests.isEmpty()) {
+            // Dropping the old rows lets a list that fills up again later start at the top.
+            viewBinding.closedRequestRecyclerView.adapter = null
             viewBinding.noRequestView.root.visibility = View.VISIBLE
-            // In the empty case only the title text is shown, with the icon hidden.
-            viewBinding.noRequestView.icon.visibility = View.GONE
-            viewBinding.noRequestView.titleView.text = getString(R.string.no_request_pending)
             viewBinding.closedRequestRecyclerView.visibility = View.GONE
         } else {
-            populateRequests(requests)
+            populateRequests(shownRequests)
             viewBinding.noRequestView.root.visibility = View.GONE
             viewBinding.closedRequestRecyclerView.visibility = View.VISIBLE
         }
+        openedRequest = null
     }
 
     override fun onRequestClicked(requestData: OrderAndTTsData) {
+        // Recorded before the host takes over, for the refresh when the user comes back.
+        openedRequest = requestData
+        openedPosition = shownRequests.indexOf(requestData)
         // Uses the listener that onAttach must already have set, since the field is lateinit.
         homeServiceRequestActivityListener.openRequestDetails(requestData)
     }
@@ -85,14 +104,29 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a view model onViewCreated never sets viewBinding, so there is nothing to fill.
+        if (viewModel == null) return
+        // Runs on first showing and on every return, so the page follows the current orders.
+        refreshRequests(viewModel.getClosedOrders())
+    }
+
     private fun populateRequests(requests: List<OrderAndTTsData>) {
         // The fragment itself receives row taps through RequestSelectionListener.
         val adapter = RequestAdapter(requireContext(), requests, this)
-        viewBinding.closedRequestRecyclerView.apply {
-            this.adapter = adapter
-            // The list's own size is declared not to depend on its items, so item changes don't
-            // force it to be measured again.
-            setHasFixedSize(true)
+        // Swapping with false leaves the current rows attached until the next layout, which keeps
+        // the scroll position; setting the adapter would go back to the top.
+        viewBinding.closedRequestRecyclerView.swapAdapter(adapter, false)
+        returnToOpenedRequest(requests)
+    }
+
+    private fun returnToOpenedRequest(requests: List<OrderAndTTsData>) {
+        val opened = openedRequest ?: return
+        val position = requests.indexOf(opened)
+        // An order that kept its position needs no scrolling, and one that is gone has no row.
+        if (position >= 0 && position != openedPosition) {
+            viewBinding.closedRequestRecyclerView.scrollToPosition(position)
         }
     }
 
